When the caller passes a new index, the step header switches at once: circles flip between grey and their own colour, and the progress bar jumps to its new length. The current step also looks exactly like the steps already completed, because every reached step is drawn the same way. A user can easily miss that the step has changed, or which one is active. Make the current step clearly recognisable by a ring in its own colour, and let the circles, ring and bar move smoothly and briefly to their new state. Nothing should animate when the header first appears, and existing callers must keep working.

The header derives each step's colour and the bar's fill from `selectedIndex`. The bar's fill is `selectedStep.toFloat() / steps.size`, and each circle picks its background with `if (index <= selectedIndex) step.iconTint else Color.LightGray`. Both values are computed during composition and used directly, so a new index replaces the old picture in a single frame.

There are two separate weaknesses here. The first is that nothing connects the old state to the new one, so the eye gets no hint of direction or of which step changed. The second is that the comparison `index <= selectedIndex` gives the current step and the completed steps the same treatment. The comment beside the tabs says that the selected step shows only through the circle colours, because the indicator and the divider are empty. The user therefore has to find the last coloured circle in order to know where they are.

Take four steps and a `selectedIndex` of 1. The fraction is 2 / 4, so the bar is half full. The circles at indices 0 and 1 have their own tint, while those at 2 and 3 are light grey. When the caller moves to index 2, the present code sets the fraction to 0.75 and colours the third circle immediately. Indices 0, 1 and 2 are then drawn in the same style, with nothing to single out index 2.

With the new code, the same move takes 300 milliseconds. The bar runs from 0.5 to 0.75, the third circle blends from light grey to its `iconTint`, the ring at index 1 fades out and the ring at index 2 fades in. At rest, exactly one circle has a visible ring, and it is the one whose index equals `selectedIndex`. Moving back from 2 to 1 plays the same transitions in the opposite direction without any special handling.

I consider restoring the tab indicator as the marker for the current step, since `TabRow` offers that slot. However, the header deliberately removes the underline, and an underline close to the thin progress bar would put two horizontal lines near each other with different meanings. A ring stays with the round shape that the steps already have, so I keep `indicator` and `divider` empty and only correct the comment.

I also decide against replacing the icons of completed steps with a check mark. That would separate completed steps from the current one, but it would hide the icon that tells the user what the step is. The ring adds information and takes none away.

For the movement, `animateFloatAsState` and `animateColorAsState` fit the file well. The header is driven by a value that the caller owns, and these functions simply follow a target value, so no second copy of the selection is needed. They also start at their first target, which means that a header opened directly on a later step appears in its final state. If the index changes again during a transition, the animation continues from the value it has reached.

I choose a `tween` with one shared duration, `STEP_CHANGE_MILLIS`, for the bar, the circle and the ring. With a single constant the three parts finish together, which makes them read as one change. A spring would settle at its own pace for each kind of value, and a bouncy one could push the bar past its target. I add no parameter to `BrineNex` for the duration, because nothing here suggests that callers need to tune it, and an unchanged signature keeps both positional and trailing-lambda calls valid.

Animating the fraction makes one edge case more important. With an empty `steps` list and a `selectedIndex` of 0, the present expression is 1f divided by 0, which is positive infinity. The indicator probably clamps such a value itself, but an animation that later starts from or heads to infinity can produce NaN while it interpolates. I therefore clamp the fraction to the range from 0 to 1 before it becomes a target. The infinite case becomes 1, and an index beyond the last step also gives a full bar. For ordinary indices the clamp changes nothing: 0.5 stays 0.5.

The bar already receives its progress as a lambda, and that is worth keeping. Because the animated value is read inside the lambda, the indicator can fetch each intermediate value when it draws, and the whole header does not have to recompose for every frame. If I read the value in the body of `BrineNex`, I would lose that benefit. The `showProgress` condition and `progressColor` keep their present roles.

Each circle now needs two animated colours of its own, so I move its drawing into a private composable, `BrineNexStepCircle`. It receives the step and two booleans, `isReached` and `isCurrent`, which keeps both index comparisons in the tab loop next to each other. The circle's animations then recompose only that small function. The icon keeps its white tint, its 4.dp padding and `step.label` as its content description.

The ring needs room, and that room must not depend on which step is current, or the row would shift at every change. Every step therefore occupies 32.dp: a 2.dp border at the outer edge, then the 24.dp circle after 4.dp of padding. That leaves a 2.dp gap between ring and circle. The circle keeps its present diameter, but each tab's content becomes 8.dp taller. The surrounding row probably has enough height for this, and that is worth a look on a narrow screen with many steps as well.

One detail of the ring matters for how the fade looks. A step that is not current uses its own `iconTint` with an alpha of 0 rather than `Color.Transparent`, which is a transparent black. If the blend started from that black, the ring could look darkened partway through. With the step's own tint at both ends, only the opacity changes.

A Compose test with a manually advanced clock should pin the behaviour down. For four steps it should check that the bar reports 0.5 straight away when the header opens at index 1, a value between 0.5 and 0.75 partway through a move to index 2, and 0.75 once the 300 milliseconds have passed. A screenshot comparison suits the ring: only the current step should show it at rest, and the circles should keep their positions. One more case should compose the header with an empty list and then supply steps, so that the clamp is exercised.

@@ -2,11 +2,16 @@
  * Draws a step-navigation header with a back button, a row of round, tappable step icons and an
  * optional thin progress bar. The caller owns the selection: `selectedIndex` comes in as a
  * parameter and taps only go out through the callbacks, so the header changes only when the caller
- * passes a new index. Each step's colour and the bar's fill are both derived from that one index.
+ * passes a new index. Each step's colour, the ring around the current step and the bar's fill are
+ * all derived from that one index, and each of them moves to its new value in a short animation.
  */
 package brinenex
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocal
+
+// Shared by the bar, the circles and the ring, so that all of them finish a step change together.
+private const val STEP_CHANGE_MILLIS = 300
 
 @Composable
 fun BrineNex(
@@ -50,7 +59,17 @@
 
     // `toFloat()` keeps this from being integer division, which would give 0 for every step but
     // the last. For example, `selectedIndex` 1 with 4 steps gives 2 / 4 = 0.5.
-    val progress = selectedStep.toFloat() / steps.size
+    // The result is clamped because an empty `steps` list would otherwise give an infinite target,
+    // which cannot be animated.
+    val targetProgress = (selectedStep.toFloat() / steps.size).coerceIn(0f, 1f)
+
+    // Starts at the first target, so the bar does not move when the header appears, only when the
+    // caller passes a new index.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS),
+        label = "stepProgress"
+    )
 
     val isScrolledState = remember { mutableStateOf(false) }
 
@@ -88,8 +107,8 @@
                 ) {
 
                     // The empty `indicator` and `divider` remove the tab underline and rule, so
-                    // the selected step shows only through the circle colours. `weight(1f)` gives
-                    // the tabs the Row's free width.
+                    // the selected step shows only through its ring and the circle colours.
+                    // `weight(1f)` gives the tabs the Row's free width.
                     TabRow(
                         selectedTabIndex = selectedIndex,
                         modifier = Modifier.weight(1f),
@@ -105,28 +124,12 @@
                                     },
                                     unselectedContentColor = Color.LightGray
                                 ) {
-                                    // Steps up to the selected one show their own colour, later ones are greyed out
-                                    Box(
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .background(
-                                                if (index <= selectedIndex) step.iconTint else Color.LightGray,
-                                                shape = CircleShape
-                                            ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The 4.dp padding inside a 24.dp size leaves a 16.dp
-                                        // white glyph centred on the coloured circle. `step.label`
-                                        // is what accessibility services read out.
-                                        Icon(
-                                            imageVector = step.icon,
-                                            contentDescription = step.label,
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .padding(4.dp),
-                                            tint = Color.White
-                                        )
-                                    }
+                                    // Steps up to the selected one count as reached, the selected one is also current
+                                    BrineNexStepCircle(
+                                        step = step,
+                                        isReached = index <= selectedIndex,
+                                        isCurrent = index == selectedIndex
+                                    )
                                 }
                             }
                         }
@@ -134,11 +137,12 @@
                 }
 
                 if (showProgress) {
-                    // Passing `progress` as a lambda gives the indicator the value when it draws.
+                    // Reading `animatedProgress` inside the lambda gives the indicator the value
+                    // when it draws, so the header need not recompose for every animation frame.
                     // With `progressColor` left at its default, the bar uses the theme's primary
                     // colour.
                     LinearProgressIndicator(
-                        progress = { progress },
+                        progress = { animatedProgress },
                         modifier = Modifier
                             .height(1.5.dp)
                             .fillMaxWidth(),
@@ -150,3 +154,49 @@
         }
     }
 }
+
+/*
+ * Draws one step: a coloured circle with the step's icon, and a ring around it while the step is
+ * the current one. Reached steps show their own colour, later ones are greyed out.
+ */
+@Composable
+private fun BrineNexStepCircle(
+    step: Step,
+    isReached: Boolean,
+    isCurrent: Boolean
+) {
+    val circleColor by animateColorAsState(
+        targetValue = if (isReached) step.iconTint else Color.LightGray,
+        animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS),
+        label = "stepCircleColor"
+    )
+
+    // The hidden ring keeps the step's tint with no opacity, so the ring fades without darkening.
+    val ringColor by animateColorAsState(
+        targetValue = if (isCurrent) step.iconTint else step.iconTint.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS),
+        label = "stepRingColor"
+    )
+
+    // Every step reserves the 32.dp of the ring, so the circles stay in place when the current
+    // step changes. The 4.dp padding leaves 24.dp for the circle itself.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(4.dp)
+            .background(circleColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 4.dp padding inside a 24.dp size leaves a 16.dp white glyph centred on the coloured
+        // circle. `step.label` is what accessibility services read out.
+        Icon(
+            imageVector = step.icon,
+            contentDescription = step.label,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(4.dp),
+            tint = Color.White
+        )
+    }
+}
